Messages from the web page whose action the called bridge method does not know simply disappear. The page's script can start posting a new action, misspell one, or send a known one through the wrong bridge method, and the app has no way to notice. Let the host app optionally be told about such messages: which bridge method got the message, what action it named, and the payload as text if there was one. This should work independently of the normal event listener. Apps that do not ask for it must see no difference, and recognised actions must behave exactly as now.

The bridge methods that take JSON all have the same shape: parse the message, switch on its "action" string, and send an AppAction to the listener. None of those switches has a fallback branch, so an action that matches nothing falls out of the bottom and the method returns normally. The file header even states this, saying that actions not listed are silently dropped. The page gets no exception, and the Kotlin side gets no event.

That matters because the two ends of this bridge are separate pieces of code that agree only on strings. The names are easy to get wrong too, since didRecognizeSnip and did_paste_pdf sit side by side in the same switch. A page that posts an action this class does not know looks exactly like a page that posts nothing, and the only way to find out is to step through the bridge call.

Take settingsMessageHandler with {"action":"font_size","payload":14}. Under the present lines it matches neither darkMode, change_delimiters nor app_info, so nothing happens at all. With the new fallback and a receiver set, the receiver gets "settingsMessageHandler", "font_size" and "14". A second case is {"action":"logout"} posted to settingsMessageHandler. The word is a valid action, but only accountMessageHandler lists it, so today it vanishes as well. Afterwards the receiver gets "settingsMessageHandler", "logout" and null, and the method name is what makes the mistake obvious. That is why I pass the method name along with the action.

I considered sending a new AppAction through the existing listener, since that would need no second property. But AppAction is declared elsewhere, and any exhaustive when over it would probably stop compiling once it gained a member. It would also push an event at every current listener that did not ask for one. Throwing for unknown actions is worse still: a page slightly ahead of the app would go from harmless to failing inside the bridge call. A separate optional receiver, null by default, keeps today's outcome for everyone who does nothing.

I make it a settable property next to listener rather than a constructor parameter. MainSnipWebFragment builds the handler with a plain JsMessageHandler(), and that call has to keep compiling and behaving as it does. A property also follows the way listener is already attached. The receiver type is a small fun interface nested in the class, so a host can supply it with a lambda through its constructor form and no new top-level name enters the package.

The payload needs some care. The recognised branches each know what type they want, but for an unknown action there is no type to ask for. I therefore hand over its text form: a number 14 becomes "14", a boolean becomes "true" or "false", and a nested object becomes its JSON text. If the key is missing or holds JSON null, the receiver gets null. Checking isNull first covers both, and it avoids get throwing on a missing key or the literal text "null" being passed off as real content.

The two receivers have to be independent. An unknown action should be reported even when listener is null, because a host may attach the diagnostic side alone, and a recognised action must never reach the new receiver even if listener is unset. Placing the report in an else branch gives both properties directly. The helper copies the property into a local before using it, so a change from another thread between the check and the call cannot matter. It runs on the same bridge thread as other events, and I say so in the property's comment, since a host that touches views from it must switch threads itself.

Some things stay outside this. A malformed message, or one with no action, still fails before any branch is chosen, so it is not reported as unhandled. getBase64FromBlobData takes a raw string with no action to compare, so there is nothing for it to report. The helper is private and carries no JavascriptInterface annotation, so the page gains no new entry point. The header sentence about silent dropping stops being entirely true and has to be reworded.

A test should post an unlisted action to each of the four JSON methods and check the method name, action and payload received. It should also cover a missing payload and an explicit null, an action sent to the wrong method, an unknown action with only the new receiver attached, and an unknown action with neither attached, which must return quietly. Finally, a recognised action such as app_info should produce its usual event and leave the new receiver uncalled.

@@ -2,8 +2,9 @@
  * Turns JSON messages posted by the web page's script into AppAction events for a single optional
  * listener. Each bridge method parses the message, switches on its "action" string and reads
  * "payload" with the type that action needs, while getBase64FromBlobData skips JSON and forwards
- * its raw argument. Actions not listed are silently dropped, and with no listener set nothing is
- * sent.
+ * its raw argument. With no listener set no event is sent. Messages whose action is not listed in
+ * the called bridge method never become events: they go to the separate, optional
+ * unhandledMessageListener, and are silently dropped when that is not set.
  */
 package app.action
 
@@ -19,6 +20,23 @@
      */
     var listener: AppEventListener? = null
 
+    /**
+     * Receives messages whose action the called bridge method does not list. It is called on the
+     * bridge thread, like [listener], and works whether or not [listener] is set. While it is null,
+     * such messages are dropped.
+     */
+    var unhandledMessageListener: UnhandledMessageListener? = null
+
+    fun interface UnhandledMessageListener {
+
+        /**
+         * [bridgeMethod] is the name of the method the page called and [action] the action it sent.
+         * [payload] is the payload as text whatever its JSON type, or null if it is missing or
+         * JSON null.
+         */
+        fun onUnhandledMessage(bridgeMethod: String, action: String, payload: String?)
+    }
+
     @JavascriptInterface
     fun editorMessageHandler(message: String) {
         // A malformed message, or one without an "action" key, throws JSONException back into the
@@ -29,6 +47,7 @@
             "editorFocus" -> listener?.onEvent(AppAction.NoteEditorFocusAction(jsonObject.getBoolean("payload")))
             "did_paste_pdf" -> listener?.onEvent(AppAction.DidPastePdf(jsonObject.getBoolean("payload")))
             "didRecognizeSnip" -> listener?.onEvent(AppAction.DidRecognizeSnipAction(jsonObject.getString("payload")))
+            else -> reportUnhandled("editorMessageHandler", jsonObject)
         }
     }
 
@@ -39,6 +58,7 @@
             "darkMode" -> listener?.onEvent(AppAction.DarkModeAction(ThemeMode.entries[jsonObject.getInt("payload")]))
             "change_delimiters" -> listener?.onEvent(AppAction.ChangeDelimiters(jsonObject.getString("payload")))
             "app_info" -> listener?.onEvent(AppAction.AppInfoAction)
+            else -> reportUnhandled("settingsMessageHandler", jsonObject)
         }
     }
 
@@ -49,6 +69,7 @@
             "feedback" -> listener?.onEvent(AppAction.OpenFeedbackDialogAction)
             "open_account" -> listener?.onEvent(AppAction.OpenAccountPageAction(jsonObject.getString("payload")))
             "logout" -> listener?.onEvent(AppAction.LogOutAction)
+            else -> reportUnhandled("accountMessageHandler", jsonObject)
         }
     }
 
@@ -71,7 +92,20 @@
             }
             "make_drawing" -> listener?.onEvent(AppAction.MakeDrawing(jsonObject.getBoolean("payload")))
             "set_system_language" -> listener?.onEvent(AppAction.Language(jsonObject.getString("payload")))
+            else -> reportUnhandled("actionMessageHandler", jsonObject)
         }
+    }
+
+    private fun reportUnhandled(bridgeMethod: String, jsonObject: JSONObject) {
+        val receiver = unhandledMessageListener ?: return
+        // The type an unknown action expects is not known either, so the payload is passed as text.
+        // isNull is true both for a missing key and for an explicit JSON null.
+        val payload = if (jsonObject.isNull("payload")) {
+            null
+        } else {
+            jsonObject.get("payload").toString()
+        }
+        receiver.onUnhandledMessage(bridgeMethod, jsonObject.getString("action"), payload)
     }
 
     @JavascriptInterface
